When no account exists yet, pressing any sign-in button shows a loading spinner while a temporary account is created, and that spinner is never closed. On failure the screen stays blocked. On success it lingers under the next step or over the login form. The spinner should close once account creation finishes.

checkForTempAccount treats an id of 0 as "no account yet". In that case it calls showAuthorizationIndication, which builds a MaterialDialog and stores it in progress. It then hands the caller's doAfterCheck straight to AuthManager.createTempAccount. Nothing on that path ever closes the spinner.

All three button callbacks leave onError empty. If temporary account creation fails, the spinner stays up and the chooser cannot be used. On success the result is no better. The Facebook and VK callbacks call showAuthorizationIndication again, which replaces progress with a new dialog, so the first spinner can no longer be reached through any reference. The EvneDor callback opens LoginDialog and dismisses the fragment, but a fragment dismiss does not close the separate MaterialDialog, so the spinner stays over the login form.

I could add a dismiss call to each of the six button callbacks, but that spreads one concern over every caller, and the next button would need it again. The spinner is opened inside checkForTempAccount, so that is where it should be closed. I'll pass createTempAccount a wrapping GenericListener. Its onSuccess and onError first call dismissAuthorizationIndication(false), then forward to doAfterCheck: onSuccess with the same data, onError unchanged. Using false matters. It closes only the progress and leaves the chooser open, so the user can retry after a failure or carry on with the chosen provider. The branch where an account already exists calls doAfterCheck.onSuccess(null) directly and opens no spinner, so it keeps working as before.

Two examples. With id 0, pressing Facebook, and creation succeeding, the current code shows two spinners and only the second is tracked. With the change, the first closes before FbHelper.authorize starts and the second is the one held in progress. With id 0 and creation failing, the current code leaves the spinner up for good. With the change, it closes and the chooser is usable again. The comment above the branch also needs rewording to describe the new flow. A test should check that no progress dialog is showing after a failed temporary-account request, and that only one is showing after a successful one on the Facebook path. If the callback can arrive after the activity is gone, closing the MaterialDialog may also need checking.

@@ -61,13 +61,26 @@
     MaterialDialog progress;
 
     private void checkForTempAccount(final GenericListener doAfterCheck) {
-        // Id 0 counts as no account: a spinner is shown and doAfterCheck becomes the callback of
-        // temporary account creation. Otherwise doAfterCheck runs at once with null data.
+        // Id 0 counts as no account: a spinner is shown while a temporary account is created, and
+        // it is closed before doAfterCheck receives the outcome, success or error alike. Otherwise
+        // doAfterCheck runs at once with null data.
         if (UserInfo.getId(getActivity()) == 0) {
             showAuthorizationIndication();
 
             AuthManager.createTempAccount(getActivity(),
-                    doAfterCheck);
+                    new GenericListener() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            dismissAuthorizationIndication(false);
+                            doAfterCheck.onSuccess(data);
+                        }
+
+                        @Override
+                        public void onError() {
+                            dismissAuthorizationIndication(false);
+                            doAfterCheck.onError();
+                        }
+                    });
 
         } else {
             doAfterCheck.onSuccess(null);
